Building a share request today means knowing magic values: shareType must be exactly "link" or "image", and shareScene 0 means a chat while anything else means the feed. Callers fill the fields by hand. The rule for when a request fails with SHARE_PARAM_ERROR is only written in a comment, so each platform decides alone what "missing" means. An unknown shareType is not covered by that rule at all. I want one shared way to build link and image requests and one shared definition of a bad request. That definition should say which field is at fault, so platforms and callers agree.

The share contract lives entirely in this interface, but most of it is prose. The javadoc on share says it fails with SHARE_PARAM_ERROR when info, shareData or shareType is missing. The shareType field is documented as "link" or "image", and shareScene as 0 for a chat and any other value for the feed. Nothing in the code backs any of that up. ShareInfo is a bag of public fields with an empty constructor, and the only code the file holds is the error factory.

This causes problems on both sides. Callers write string literals and bare integers, so a typo such as "Link" or "img" compiles fine and only shows up at runtime, on whichever platform happens to handle it. The platform services re-derive the rules themselves. The QQ and WeChat services compare with "image".contentEquals(shareInfo.shareType) and test shareInfo.shareScene == 0. The TapTap service has its own share(ShareInfo). Whether an empty shareData counts as missing, or what happens with a shareType that is neither value, is each one's private decision. The interface promises a SHARE_PARAM_ERROR but gives no shared way to produce one consistently.

I want to give the contract a concrete form inside ShareInfo itself. The first part is named constants for the two share types and the two scenes. TYPE_LINK and TYPE_IMAGE hold exactly "link" and "image", the same strings the implementations already compare against, so nothing about the value on the wire changes. SCENE_CHAT is 0, matching the existing == 0 tests. SCENE_FEED is 1, which is simply one of the "other values" the comment already allows. I also update the field comments to point at these constants, so the documentation and the code name the same thing.

The second part is two static builders, link(url, title, desc, shareScene) and image(path, shareScene). Each returns a ShareInfo with shareType already set correctly and shareData filled from the argument. A caller who uses them cannot misspell the type. The public fields and the no-argument constructor stay as they are. Every existing caller, including the tests that build an info and pass it to share, keeps compiling and behaving the same. topic and group stay settable on the result, which fits a platform-specific extra like the TapTap hashtag.

The third part is a static check(ShareInfo) that returns the SHARE_PARAM_ERROR for a bad request, or null when the request is fine. I considered making it throw instead. But the whole API reports failure through ITask, and implementations will want to hand the exception to their task rather than unwind the stack, so returning the ShareEx fits better. I also considered an instance method. That cannot report the null-info case the javadoc names, so a static method taking the info is the right shape.

check has to apply the documented rule exactly and then go one step further. A null info, a null or empty shareData, and a null or empty shareType each produce SHARE_PARAM_ERROR. I count empty strings as missing because an empty URL or path can never be shared. Beyond that, a shareType that is present but is neither TYPE_LINK nor TYPE_IMAGE is also rejected. The field comment already limits the type to those two values, so refusing anything else enforces the documented contract rather than inventing a new one. The comparison uses equals, which is case-sensitive like the contentEquals calls in the implementations, so "Link" is not accepted here either.

To tell callers which field is wrong, check builds the error through the existing three-argument create(cause, subCode, subMessage). It passes a null cause, a null sub code and a sub message such as "shareData is missing" or "shareType is unknown: Link". It deliberately passes no sub code. The factory's comment says the 812xxx sub codes belong to the callers that pass them, and I do not want to mint new ones here. I extend that comment so it says how check fills in the sub message. The code stays 912001 and the main message stays the one SHARE_PARAM_ERROR already carries.

Two examples make the difference concrete. Take an info with shareType "Link" and shareData set to a URL. Today the interface has nothing to say about it, and the outcome depends on which branch a platform's string comparison falls into. With check, it yields a ShareEx with code 912001, the existing parameter-error message, a null sub code, and the sub message "shareType is unknown: Link". Now take an info built with image("", 0). Today the empty path reaches the platform, which presumably tries to open a file with no name. With check, it yields code 912001 with the sub message "shareData is missing". An info from link(url, "t", "d", SCENE_FEED) passes check and returns null.

I also add small isLink and isImage helpers. check uses them, and implementations can use them in place of their literal comparisons. A helper for the scene felt like clutter next to the constant.

What stays untouched matters just as much. share keeps its signature and its String result. The existing enum constants, codes and messages, and the private ShareEx constructor do not change. Implementations are not forced to call check, so their behaviour is unchanged until each adopts it. For that reason I reword the share javadoc carefully. It still says share fails with SHARE_PARAM_ERROR on the missing fields, and it points at check as the single statement of that rule. It does not claim that share already rejects an unknown type.

Tests should pin down check case by case. A null info, a null and an empty shareData, and a null and an empty shareType should each return a ShareEx whose code is 912001 and whose sub message names the field. An unknown type such as "Link" should return the "unknown" sub message. Both builders should produce infos that pass check and carry the expected type and data. SCENE_CHAT should equal 0, so the existing scene tests in the implementations still mean what the constant says.

@@ -12,7 +12,9 @@
 
     /**
      * Shares to the platform. Fails with SHARE_PARAM_ERROR when info, shareData or shareType is
-     * missing.
+     * missing. {@link ShareInfo#check} states that rule once, and also rejects a shareType other
+     * than {@link ShareInfo#TYPE_LINK} or {@link ShareInfo#TYPE_IMAGE}, so implementations can
+     * call it first.
      *
      * @return the platform's result text
      */
@@ -23,17 +25,35 @@
      */
     class ShareInfo {
         /**
+         * shareType of a link share: shareData is the URL.
+         */
+        public static final String TYPE_LINK = "link";
+        /**
+         * shareType of an image share: shareData is a local image path.
+         */
+        public static final String TYPE_IMAGE = "image";
+        /**
+         * shareScene that shares to a chat.
+         */
+        public static final int SCENE_CHAT = 0;
+        /**
+         * shareScene that shares to the platform's feed.
+         */
+        public static final int SCENE_FEED = 1;
+
+        /**
          * A link URL or an image path, depending on shareType.
          */
         public String shareData;
         /**
-         * "link" or "image".
+         * {@link #TYPE_LINK} or {@link #TYPE_IMAGE}.
          */
         public String shareType;
         public String title;
         public String desc;
         /**
-         * 0 shares to a chat; other values to the feed (Qzone, Moments).
+         * {@link #SCENE_CHAT} (0) shares to a chat; other values, such as {@link #SCENE_FEED}, to
+         * the platform's feed.
          */
         public int shareScene;
         /**
@@ -47,11 +67,65 @@
 
         public ShareInfo() {
         }
+
+        /**
+         * A link share of url to the given scene.
+         */
+        public static ShareInfo link(String url, String title, String desc, int shareScene) {
+            ShareInfo info = new ShareInfo();
+            info.shareType = TYPE_LINK;
+            info.shareData = url;
+            info.title = title;
+            info.desc = desc;
+            info.shareScene = shareScene;
+            return info;
+        }
+
+        /**
+         * An image share of the local file at path to the given scene.
+         */
+        public static ShareInfo image(String path, int shareScene) {
+            ShareInfo info = new ShareInfo();
+            info.shareType = TYPE_IMAGE;
+            info.shareData = path;
+            info.shareScene = shareScene;
+            return info;
+        }
+
+        public boolean isLink() {
+            return TYPE_LINK.equals(shareType);
+        }
+
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(shareType);
+        }
+
+        /**
+         * The SHARE_PARAM_ERROR for a request that cannot be shared, or null when it can. The sub
+         * message names the field at fault.
+         */
+        public static ShareEx check(ShareInfo info) {
+            if (info == null) {
+                return ShareExFactory.SHARE_PARAM_ERROR.create(null, null, "info is missing");
+            }
+            if (info.shareData == null || info.shareData.isEmpty()) {
+                return ShareExFactory.SHARE_PARAM_ERROR.create(null, null, "shareData is missing");
+            }
+            if (info.shareType == null || info.shareType.isEmpty()) {
+                return ShareExFactory.SHARE_PARAM_ERROR.create(null, null, "shareType is missing");
+            }
+            if (!info.isLink() && !info.isImage()) {
+                return ShareExFactory.SHARE_PARAM_ERROR.create(null, null,
+                        "shareType is unknown: " + info.shareType);
+            }
+            return null;
+        }
     }
 
     /**
      * Share errors. The 912xxx codes are assigned here: no file in the project fixes them. The
-     * sub codes callers pass (812002, 812006, ...) are their own.
+     * sub codes callers pass (812002, 812006, ...) are their own. The SHARE_PARAM_ERROR from
+     * {@link ShareInfo#check} carries no sub code; its sub message names the field at fault.
      */
     enum ShareExFactory implements IExFactory<ShareEx> {
         SHARE_PARAM_ERROR(912001, "调用分享接口时，传参存在问题"),
